Every report run goes through the summary loop in buildReport and the letters text in summarizeValues, and both do more work than their output needs. The summary loop runs the inner threshold loop six times for values that can never add anything. Both places also rebuild an immutable string on every append. The printed output should stay exactly the same while these steps do less work.

In buildReport, every entry of dendritesPerNeuron drives an inner loop of six iterations. All of the logic inside sits under `ref > 187628235`, and that test does not depend on j. So for an entry that fails it, the loop simply runs six empty passes. For an entry that passes it, every reachable branch appends `ref / 2` and breaks out of the labelled loop on the first pass. The summary is a String grown with `+=`, so each append copies the whole text into a new object. summarizeValues has the same pattern in its default branch: it walks LETTERS and concatenates one char at a time, which creates a fresh String for each letter. ReportBuilder calls buildReport, and that call reaches summarizeValues through computeScore's default case, so both loops run on the main path.

For the summary, I hoist the threshold test above the inner loop and `continue` when `ref <= 187628235`. I keep the labelled loop and its branches, including the `temperatures[j]` branch, so the decision logic and its break points read as before. Only the redundant outer condition goes, with one less level of nesting. The summary becomes a StringBuilder. `append(int)` writes the same decimal digits as string concatenation. `append(double)` uses the same Double.toString text as `String + double`, so the temperature branch would print identically if it were ever reached. The println keeps `"..." + summary`, which calls toString on the builder, so the line is unchanged. I could collapse the branches into a single `summary.append(ref / 2)`. That would make temperatures dead and hide the thresholds, so I stop at the hoist.

For the letters, `new String(chars)` copies the array in one step and gives the same char sequence as the per-char loop, surrogates included. A null LETTERS still throws NullPointerException inside the try, now from the String constructor instead of from `chars.length`, and the catch still prints nil. I have to fix both comments there, because one names `chars.length` and the other says the text is built one char at a time.

An example: the first entry, 124752760, used to run six inner iterations and append nothing. Now it hits the continue at once and still appends nothing, so with the present table the summary stays empty and the printed line is just the prefix. For a value like 190000001, both versions append 95000000 exactly once. With the initial LETTERS, both versions print the twelve letters joined in order after the prefix.

A test should capture the output of buildReport with the default fields and compare it line for line against today's output. It should also set LETTERS to null and check that nil is still printed. A further case could put an entry above 187628235, such as 190000001, into a copy of the loop to confirm it contributes exactly once.

@@ -43,11 +43,16 @@
         int [] dendritesPerNeuron = new int[] {124752760, 98865482, 177465899, 28576775, 13551626, 74502261, 16329924, 11542708, 15};
         double [] temperatures = new double [] {139412.74, 168861.201, 154239.39, 155752.172, 158934.22, 34534.244};
 
-        String summary = "";
+        StringBuilder summary = new StringBuilder();
         // The bounds 9 and 6 are the lengths of the two arrays; a shorter array would throw
         // ArrayIndexOutOfBoundsException, which nothing here catches.
         for (int i = 0; i < 9; i++) {
             int ref = dendritesPerNeuron[i];
+            // The threshold does not depend on j, so values that cannot add anything skip the
+            // inner loop instead of running it six times without effect.
+            if (ref <= 187628235) {
+                continue;
+            }
             // The label lets a break leave the inner loop at once, so a matching value is appended
             // once rather than once for each j.
             thresholds:
@@ -55,23 +60,21 @@
                 // Any value above 187628235 ends by appending ref / 2 and breaking, since such a
                 // value also passes the ref >= 120619645 test; integer division truncates, so
                 // 190000001 appends 95000000.
-                if (ref > 187628235) {
-                    if (ref <= 200728027) {
-                        // String += int appends the decimal digits with no separator, so
-                        // successive values run together.
-                        summary += ref / 2;
-                        break thresholds;
-                    } else if (ref < 59678640) {
-                        summary += ref;
+                if (ref <= 200728027) {
+                    // append(int) writes the decimal digits with no separator, so successive
+                    // values run together.
+                    summary.append(ref / 2);
+                    break thresholds;
+                } else if (ref < 59678640) {
+                    summary.append(ref);
+                    break thresholds;
+                } else {
+
+                    if (ref >= 120619645) {
+                        summary.append(ref / 2);
                         break thresholds;
                     } else {
-
-                        if (ref >= 120619645) {
-                            summary += ref / 2;
-                            break thresholds;
-                        } else {
-                            summary += temperatures[j];
-                        }
+                        summary.append(temperatures[j]);
                     }
                 }
             }
@@ -254,14 +257,13 @@
                 }
 
                 try {
-                    // If LETTERS is null, chars.length throws NullPointerException, and the catch
-                    // turns it into the printed word nil.
+                    // If LETTERS is null, new String(chars) throws NullPointerException, and the
+                    // catch turns it into the printed word nil.
                     char[] chars = LETTERS;
-                    for (int i = 0; i < chars.length; i++) {
-                        // Builds the text one char at a time, so with the initial LETTERS it
-                        // prints all twelve letters joined in order.
-                        letters += chars[i];
-                    }
+                    // Copies the whole array into one string at once rather than building a new
+                    // string per char; with the initial LETTERS it prints all twelve letters
+                    // joined in order.
+                    letters = new String(chars);
                     System.out.println("ZCqXBcEnVPpEvjjyxVDEKcSSnznUkvWAaspWjwAxm" + letters);
                 } catch (Exception e) {
                     System.out.println("nil");
